The small red packet gift screen lets the user pick packets and how many of each to give, and each entry already carries count and isChecked fields. The presenter does nothing with them beyond resetting them to "0" on every load. The per-packet ENABLE_NUM and the MAX_GIVE_NUM limit from the server only reach the view, so every screen must do its own selection bookkeeping and enforce both limits. The presenter should own the selection instead. It should let the screen raise, lower, set, toggle and clear counts, report the total and the chosen entries, and refuse with a toast any change that goes past a limit.

Today querySmallRedList turns the REC payload into a list of string-keyed maps and caches it in data_list. It works out the give limit from MAX_GIVE_NUM, falling back to 50 when the value is empty or not positive, and passes that number straight to view.setMaxGiveNum without keeping it. It then calls usableSamllRedList, which sets count and isChecked to "0" on every cached entry and hands the view a new list of the same map objects, leaving out entries whose ENABLE_NUM equals "0". After that the presenter never reads count or isChecked again. The selection fields are plainly meant to be the selection state, but everything that moves them and checks them against ENABLE_NUM and the overall limit has to live in the view. That is the gap I want to close.

The entries are shared map objects, so whatever the presenter writes into count and isChecked is what the view's list shows. That makes the presenter a natural owner of the selection. It already works out the limit, holds the cache and builds the list it gives out. It needs to remember two more things: the limit as an int, and the exact list it last handed out, so that a position from the view means the same entry to both sides.

For the list, I keep a usableList field that usableSamllRedList sets just before it returns. I set it there and not in querySmallRedList because usableSamllRedList is public and a caller may call it directly. Whoever calls it gets back the list that positions refer to. The method already resets both fields on every call, so the new list also starts with nothing selected. That keeps its existing promise, and the selection stays consistent with a fresh list.

For the limit, I add an int field, maxGiveCount, starting at 50 to match the fallback. querySmallRedList stores the parsed value there and passes that same value to view.setMaxGiveNum. The local String in that callback is already called maxGiveNum, and this. inside the anonymous subscriber would point at the subscriber, so I give the field a different name rather than qualify it with the outer class. The parse itself is unchanged, so the view gets the same number it gets today.

The public surface follows what a gift screen does with a row. increaseCount and decreaseCount handle plus and minus buttons. setCount handles a typed number. toggleChecked handles a checkbox. getSelectedCount supports a running total, getSelectedList gives the entries to send, getMaxGiveCount lets the screen show the limit, and clearSelection resets without a request. Each change method returns a boolean telling whether the entry changed, so the view knows when to refresh its adapter. I cannot make the presenter redraw the list because the view has no method for that. Calling view.querySmallRedList again just to refresh would be guessing at what that method does beyond taking data.

All the rules sit in one private changeCount. A negative target is treated as 0, and a target equal to the current count is a no-op returning false. Lowering is always allowed. Raising must stay within the entry's own ENABLE_NUM, and the new total must stay at or below maxGiveCount. The new total is the current sum, minus this entry's old count, plus the new count. On success, count is written back as a string, as usableSamllRedList already writes "0". isChecked becomes "1" when the count is above zero and "0" otherwise, so the two fields never disagree. When a limit refuses a change, a toast gives the reason through view.showToast, which the presenter already uses for its other messages, and the entry is left untouched.

Take two entries with ENABLE_NUM "3" and "3" and a MAX_GIVE_NUM of "5". Today nothing stops a screen from giving both entries a count of 3. Under the new lines, three increaseCount(0) calls take entry 0 to "3". A fourth is refused with "该小红包可转赠数量不足" and returns false. Two increaseCount(1) calls take the total to 5, and a third is refused with "最多可转赠5个小红包". setCount(1, 9) is also refused on ENABLE_NUM, and setCount(1, -2) sets entry 1 to "0" and unchecks it. With an empty MAX_GIVE_NUM the limit is 50, both today and in the new field.

Reading numbers needs care because the entries come from a Gson round trip into Map<String, Object>. The existing filter compares ENABLE_NUM to the string "0", which suggests it arrives as a string. Still, a numeric JSON value would come back as a Double, and a view might write count as anything. So readInt reads any value through String.valueOf and Double.valueOf, then truncates. "2" and 2.0 both give 2, and null, empty or unreadable text gives 0. Reading an unknown value as 0 means a broken entry can never be raised, which is the safe direction. I leave the ENABLE_NUM filter in usableSamllRedList exactly as it is. Switching it to readInt would change which entries the view receives, and nothing asks for that.

A position outside usableList yields no entry, and every public change method then returns false without touching anything. That matters mostly just after a reload, when a row the screen still shows may no longer exist. toggleChecked deals with one awkward case on its own. If an entry is marked checked while its count is 0, perhaps written by the view, sending it through changeCount(0) would be a no-op and leave it checked. So unchecking writes both fields to "0" directly and reports a change.

I considered other options. I could let nextToGiving or givingContactsFriend build REGIFT_AMOUNT from the selection, but the format of that parameter is the caller's business and a server contract. I do not know it from these lines, so those methods keep taking the caller's strings. I could refuse a gift when nothing is selected, but that would break callers that never use the new methods. Those methods stay as they are, and the selection API is purely additive.

Reloading already does the right thing for the contact path. A successful gift with IS_REGIFT "1" calls querySmallRedList, and once the new list arrives, usableSamllRedList resets every entry and replaces usableList. The selection therefore starts over without extra code, and I only extend the comment there to say so. The WeChat path closes the gift dialog without reloading. I leave that alone, since the share may still be cancelled and clearing the selection there is a separate decision. The file header and the field comments get a sentence each so they describe the new state.

Tests should pin down several behaviours. A fresh list gives a total of 0 and an empty getSelectedList. Raising stops exactly at ENABLE_NUM for one entry and exactly at the limit across entries, with one toast per refusal and the entry unchanged. Lowering from 0 returns false. setCount with a negative value clears the entry, and isChecked always matches count being above zero. toggleChecked checks with a count of 1 and unchecks to 0, including the checked-with-zero case. An out-of-range position returns false. A count stored as 2.0 reads as 2. After another call to usableSamllRedList, everything reads as unselected again.

@@ -7,6 +7,9 @@
  * hands a filtered list to the view, and a successful contact gift calls it again to refresh.
  * shareForWXFriend stores RECORD_ID, USER_ID and REGIFT_AMOUNT, so shareResult must come after it
  * to report on that share.
+ * The presenter also owns the selection on the shown list: the count and isChecked fields of each
+ * entry change only within that entry's ENABLE_NUM and the MAX_GIVE_NUM limit, and a refused
+ * change is explained with a toast.
  */
 package cn.com.zalnevex.pay.business.packet.redbags.presentor;
 
@@ -57,6 +60,16 @@
      * shareResult; they are null until the first such response.
      */
     String RECORD_ID, USER_ID, REGIFT_AMOUNT;//趣分享回调需要此参数
+    /**
+     * The list last returned by usableSamllRedList. Positions passed to the selection methods are
+     * positions in this list, which is the one the view shows.
+     */
+    ArrayList<Map<String, Object>> usableList = new ArrayList<Map<String, Object>>();
+    /**
+     * Largest number of small red packets that may be selected at once, taken from MAX_GIVE_NUM
+     * with the same fallback of 50 that the view gets.
+     */
+    int maxGiveCount = 50;
 
 
     public DonationPre(Activity act, IDonationView view) {
@@ -88,7 +101,10 @@
                     // An empty or non-positive MAX_GIVE_NUM falls back to 50: "" gives 50, "0"
                     // gives 50, "-3" gives 50, and "20" gives 20.
                     String maxGiveNum = TextUtils.isEmpty(max_GIVE_NUM) ? "50" : (Integer.valueOf(max_GIVE_NUM) > 0 ? max_GIVE_NUM : "50");
-                    view.setMaxGiveNum(Integer.valueOf(maxGiveNum));
+                    // The limit is kept here as well, so the selection methods enforce the same
+                    // number that the view shows.
+                    maxGiveCount = Integer.valueOf(maxGiveNum);
+                    view.setMaxGiveNum(maxGiveCount);
                     // REC is turned back into JSON and parsed as a list of maps, so entries can be
                     // read and changed by key (ENABLE_NUM, count, isChecked) rather than through
                     // typed getters.
@@ -114,7 +130,8 @@
     //剔除不可用的小红包
     public ArrayList<Map<String, Object>> usableSamllRedList() {
         // Builds a new list from the cached entries without copying them. Because it also resets
-        // fields on those entries, each call returns the list with nothing selected.
+        // fields on those entries, each call returns the list with nothing selected. The returned
+        // list is also kept as the list that the selection methods index into.
         ArrayList<Map<String, Object>> deferList = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < data_list.size(); i++) {
             Map<String, Object> map = data_list.get(i);
@@ -129,7 +146,112 @@
                 deferList.add(map);
             }
         }
+        usableList = deferList;
         return deferList;
+    }
+
+    /**
+     * 选中数量加一
+     * Raises the count of the packet at position by one. Returns true when the count changed; when
+     * the packet has no more ENABLE_NUM left or the total would pass the max give number, a toast
+     * explains why and false is returned.
+     */
+    public boolean increaseCount(int position) {
+        Map<String, Object> map = usableItem(position);
+        if (map == null) {
+            return false;
+        }
+        return changeCount(map, readInt(map.get("count")) + 1);
+    }
+
+    /**
+     * 选中数量减一
+     * Lowers the count of the packet at position by one; a count of 0 stays 0 and gives false.
+     */
+    public boolean decreaseCount(int position) {
+        Map<String, Object> map = usableItem(position);
+        if (map == null) {
+            return false;
+        }
+        int count = readInt(map.get("count"));
+        if (count <= 0) {
+            return false;
+        }
+        return changeCount(map, count - 1);
+    }
+
+    /**
+     * 直接设置选中数量
+     * Sets the count of the packet at position, for a count typed by the user. A negative count is
+     * taken as 0, and a count over the limits is refused as in increaseCount.
+     */
+    public boolean setCount(int position, int count) {
+        Map<String, Object> map = usableItem(position);
+        if (map == null) {
+            return false;
+        }
+        return changeCount(map, count);
+    }
+
+    /**
+     * 勾选/取消勾选
+     * A checked packet is unchecked and its count goes to 0; an unchecked packet is checked with a
+     * count of 1, unless that would break a limit.
+     */
+    public boolean toggleChecked(int position) {
+        Map<String, Object> map = usableItem(position);
+        if (map == null) {
+            return false;
+        }
+        if ("1".equals(String.valueOf(map.get("isChecked")))) {
+            map.put("count", "0");
+            map.put("isChecked", "0");
+            return true;
+        }
+        return changeCount(map, 1);
+    }
+
+    /**
+     * 已选小红包总数
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        for (int i = 0; i < usableList.size(); i++) {
+            total += readInt(usableList.get(i).get("count"));
+        }
+        return total;
+    }
+
+    /**
+     * 已选小红包
+     * Entries of the shown list whose count is above 0, in list order. They are the same map
+     * objects, so count is read straight from them.
+     */
+    public ArrayList<Map<String, Object>> getSelectedList() {
+        ArrayList<Map<String, Object>> selectedList = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < usableList.size(); i++) {
+            Map<String, Object> map = usableList.get(i);
+            if (readInt(map.get("count")) > 0) {
+                selectedList.add(map);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getMaxGiveCount() {
+        return maxGiveCount;
+    }
+
+    /**
+     * 清空选择
+     * Sets count and isChecked back to "0" on every shown entry, without a new request.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < usableList.size(); i++) {
+            Map<String, Object> map = usableList.get(i);
+            map.put("count", "0");
+            map.put("isChecked", "0");
+        }
     }
 
     /**
@@ -269,7 +391,8 @@
                     String is_REGIFT = smallRedContactResponse.getData().getIS_REGIFT();
                     // IS_REGIFT "0" shows the server's header message. "1" confirms the gift,
                     // closes the gift dialog and reloads the list, which opens its own loading
-                    // dialog. Any other value changes nothing beyond the closed loading dialog.
+                    // dialog and starts over with nothing selected once the new list arrives.
+                    // Any other value changes nothing beyond the closed loading dialog.
                     if (is_REGIFT.equals("0")) {
                         view.showToast(smallRedContactResponse.getHeader().getRepmsg());
                     } else if (is_REGIFT.equals("1")) {
@@ -287,4 +410,58 @@
             }
         });
     }
+
+    private Map<String, Object> usableItem(int position) {
+        if (position < 0 || position >= usableList.size()) {
+            return null;
+        }
+        return usableList.get(position);
+    }
+
+    /**
+     * Moves one entry to newCount after checking both limits; isChecked follows the count.
+     * Lowering a count is always allowed, raising it must stay within the entry's ENABLE_NUM and
+     * keep the total at or under maxGiveCount.
+     */
+    private boolean changeCount(Map<String, Object> map, int newCount) {
+        if (newCount < 0) {
+            newCount = 0;
+        }
+        int oldCount = readInt(map.get("count"));
+        if (newCount == oldCount) {
+            return false;
+        }
+        if (newCount > oldCount) {
+            if (newCount > readInt(map.get("ENABLE_NUM"))) {
+                view.showToast("该小红包可转赠数量不足");
+                return false;
+            }
+            if (getSelectedCount() - oldCount + newCount > maxGiveCount) {
+                view.showToast("最多可转赠" + maxGiveCount + "个小红包");
+                return false;
+            }
+        }
+        map.put("count", String.valueOf(newCount));
+        map.put("isChecked", newCount > 0 ? "1" : "0");
+        return true;
+    }
+
+    /**
+     * Reads a count from a list entry. Gson may give a number as a Double, so "2" and 2.0 both
+     * read as 2; null, empty or unreadable values read as 0.
+     */
+    private static int readInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
